When a script never finishes, the test helper only fails its assertion after 30 seconds and leaves the child JVM running. That process keeps its files open in the temporary folder and outlives the test run. A hung Main should be stopped when the wait runs out. Tests also need a way to choose a shorter wait, so this can be checked without a 30-second test.

The helper that runs Main starts a child java process. It waits up to 30 seconds with `p.waitFor(30, TimeUnit.SECONDS)` and asserts the result is true. If the child is still running, the assertion fails. The comment above that line says outright that the process is not stopped. So a script that never ends leaves a JVM behind for every failing call. It may still be writing into files under the TemporaryFolder when the rule tries to delete them. The wait is also fixed at 30 seconds, so the only way to test the timeout is a 30-second test, which nobody will write.

I want two things. The child should be stopped forcibly when the wait runs out, and the wait should be settable per call. `Process.destroyForcibly()` returns the process, so I can chain `waitFor()` on it. That makes sure the child is gone before the test fails, and the folder cleanup runs against a dead process. I keep the fixed limit as the default by having `main(String...)` delegate to a new `mainWithin(long, String...)` with 30. Every existing test calls `main` unchanged. A mutable timeout field would also work, but a field that one test changes is easy to forget to reset. An explicit argument keeps each call self-describing.

The check itself stays as strict as before. Instead of `assertTrue`, a timed-out call now ends in `fail`, with a message that keeps the words "did not end" and adds the number of seconds. This happens after the kill, so an assertion error is still what the caller sees. I also keep the started process in a field, `process`, rather than a local. That lets a test ask whether the child is still alive after the failure. On the normal path, `exitValue()` and the two file reads run exactly as before.

For the new test I need a script that is known to keep Main alive. The existing delay test shows that with `setCloseOnComplete(true)` the process stays up until every delay has run. A delay of 1000 seconds therefore keeps it running well past a 2-second limit. Under the present lines the same script would hold the test for 30 seconds and then leave the child alive. Under the new lines, `mainWithin(2, "hang.lua")` kills the child after 2 seconds and throws an AssertionError whose message contains "did not end within 2 seconds". Afterwards `process.isAlive()` is false. The test catches that error, checks the message and the dead process, and returns. If Main ever ended on its own instead, it would fall through to a `fail`. That keeps the test from passing silently if close-on-complete stops waiting for pending delays.

Output is not read back after a timeout, because the call fails before that point. None of the existing tests depend on it. The only other change is in the static imports: `assertFalse` and `fail` join the two JUnit asserts already imported.

@@ -8,7 +8,9 @@
 package com.selnolia.luabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -33,7 +35,13 @@
 	private String out;
 	private String err;
 
+	private Process process;
+
 	private void main(String... args) throws Exception {
+		mainWithin(30, args);
+	}
+
+	private void mainWithin(long seconds, String... args) throws Exception {
 		// Uses the java executable of the JVM running the tests, so the child runs the same Java.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		List<String> command = new ArrayList<>(List.of(java, "--add-opens", "java.base/java.lang=ALL-UNNAMED",
@@ -43,12 +51,15 @@
 		File errFile = tmp.newFile();
 		// The working folder is the temporary root, so relative names such as main.lua and api.txt
 		// resolve there. Output goes to files, which a full pipe cannot block.
-		Process p = new ProcessBuilder(command).directory(tmp.getRoot())
+		process = new ProcessBuilder(command).directory(tmp.getRoot())
 				.redirectOutput(outFile).redirectError(errFile).start();
-		// The assertion fails if the child hasn't ended within 30 seconds; the process itself is
-		// not stopped.
-		assertTrue("Main did not end", p.waitFor(30, TimeUnit.SECONDS));
-		exit = p.exitValue();
+		// If the child hasn't ended within the given seconds, it is stopped forcibly and the call
+		// fails, so a hung script doesn't outlive the test run.
+		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Main did not end within " + seconds + " seconds");
+		}
+		exit = process.exitValue();
 		out = Files.readString(outFile.toPath());
 		err = Files.readString(errFile.toPath());
 	}
@@ -124,4 +135,19 @@
 		assertTrue(api, api.contains("Class Event\n"));
 		assertTrue(api, api.contains("Class DatagramSocket [notcreatable]\n"));
 	}
+
+	@Test
+	public void stopsMainThatDoesNotEnd() throws Exception {
+		// A pending delay keeps the process alive with setCloseOnComplete(true). After the timeout
+		// the call fails and the child has been stopped.
+		String name = script("hang.lua", "setCloseOnComplete(true)\ndelay(1000, function() end)\n");
+		try {
+			mainWithin(2, name);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not end within 2 seconds"));
+			assertFalse(process.isAlive());
+			return;
+		}
+		fail("Main ended although a delay was pending");
+	}
 }
